Sending a comment on this screen is not reliable. The text is checked once when the user taps send, but the background request reads the box again later, so the text actually sent can differ from the text that passed the check, including blank text. Nothing stops a second tap while a request is running, so a quick double tap can post the same comment twice. One tap should send exactly the text that was validated, and taps during a running request should be ignored. After a failure, the user must still be able to send again.

Today `send` reads `this.text.getText().toString()` once on the main thread and passes it to `UserInterfaceUtils.isBlank`. If the check passes, it shows progress and starts a thread. Inside that thread, each branch calls `text.getText().toString()` again and passes the result to `forumEditComment` or `forumCreateComment`. The value that gets validated and the value that gets sent come from two separate reads of the `EditText`, taken on two different threads at two different moments.

That gap causes two problems. The first is correctness. The box stays editable after the tap, and the thread starts at some later point. If the user changes the text in between, the server gets whatever is in the box when the thread reads it, not what was checked. For example, the user types "Great tip", taps send, and quickly clears the box. The check saw "Great tip", but the thread may read "" and send it. The blank check was meant to stop exactly that request. The second problem is threading. An `EditText` and its `Editable` belong to the main thread, and reading them from a worker thread while the user may be typing is unsafe. The code's own comment says `completeSend` runs through `runOnUiThread` because it touches views, yet the worker thread still reads a view directly.

The background thread also reads the fields `editingComment` and `post` at run time rather than at the tap. `post` is reassigned in `onResume`, so the request works on whatever the field holds when the thread gets to it, not the value current at the tap. Both fields should be captured along with the text.

Double submission is a separate problem with the same purpose behind it: one tap, one request. Nothing in `send` knows whether a request is already running. `showProgress` is probably a modal indicator, but taps that are already queued, or that land before it appears, still reach `send`. Each one passes the blank check and starts its own thread. On the create path, that means the same comment is posted twice. On the edit path it means a redundant second edit, plus two calls to `completeSend`.

For the text, I read the box into a `final String commentText` at the top of `send`. That single value feeds both the blank check and the web service call. This removes the race and the off-thread view access in one step, and the worker thread no longer needs to touch `text` at all. Trimming or otherwise changing the text is a different decision about what the server receives, so the sent string stays exactly what the user typed, as it is today.

I considered disabling the button or the `EditText` while the request runs. But `send` only receives a generic `View`, the layout's button is not held in a field here, and every failure path would then have to re-enable it. A private `boolean sending` field is simpler and does not depend on the layout. `send` returns at once when the flag is set. The flag is set right before `showProgress`, and `completeSend` clears it right after `hideProgress`. It is only read and written on the main thread, because `send` is a click handler and `completeSend` runs through `runOnUiThread`, so it does not need to be volatile.

For the comment and the post, I copy `this.editingComment` and `this.post` into final locals before starting the thread. The worker then reads only captured values: `comment.id` on the edit path and `targetPost.id` on the create path. With everything captured, both branches obtain `WebService.getInstance()` and call `runOnUiThread` the same way, so I fold them into one body. The only branch left chooses which service method to call, and a single `runOnUiThread` hands the result to `completeSend`. This keeps the existing comment about edits being addressed by comment id and new comments by post id, reworded to say the checked text is sent.

Some behaviour must not change. The toast texts "Please fill in your comment.", "Please check your connection.", "Thanks for your comment." and "Error, please try again." stay as they are. So does the `optInt("code") == 1` success test, the setting of both `LOAD_POSTS` flags, and the `finish()` call on success. The two service methods are called with the same argument types and in the same order as now. Both callers start this screen with an intent that carries "post" and, on the edit path, "editingComment", and those extras are read as before.

Edge cases. A blank tap never sets `sending`, because the flag is set only in the else branch after validation, so a rejected tap cannot lock the button. A null result or a non-1 code clears the flag in `completeSend`, so the user can retry after a connection failure. On success, the flag is cleared and the activity finishes, so the flag has no further effect. If the worker throws, the flag stays set. But an uncaught exception on a plain Android thread probably ends the process anyway, and the progress indicator would already have stayed up forever under the present code, so this is no worse.

A second example: the user taps send twice in quick succession with "Nice". Under the present lines, both taps pass the check, two threads start, and `forumCreateComment` runs twice. Two "Nice" comments may be created, and `completeSend` runs twice, calling `finish()` twice. Under the new lines, the first tap sets `sending` and the second returns at the guard, so there is one request and one `completeSend`.

The comments need to match the new behaviour. The class header gains a sentence saying the text is read once and that taps during a running request are ignored. The `onResume` note about `post` says that `send` now takes its own copy at the tap. The `completeSend` comment, which says every outcome clears the progress indicator, should also say the outcome clears the sending flag. A new javadoc on the field explains what it guards.

A test should pin down three things. It should check that the text passed to the service equals the text at the moment of the tap, even if the `EditText` changes afterwards. It should check that two calls to `send` before `completeSend` produce only one service call. And it should check that after a null or failing result, a further `send` reaches the service again. On the edit path, it should check that `forumEditComment` receives the id of the comment from the intent and the captured text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a comment on a forum post, or edit an existing one when an "editingComment"
  * extra is present. send checks that the text is not blank, calls the web service on a background
- * thread and passes the result back to the UI thread in completeSend. On success, completeSend
- * marks the post lists to reload and closes the screen.
+ * thread and passes the result back to the UI thread in completeSend. The text is read once at the
+ * tap, so the checked text is the text sent, and taps while a request runs are ignored. On success,
+ * completeSend marks the post lists to reload and closes the screen.
  */
 package com.aldevia.qdq.activities.forum;
 
@@ -30,6 +31,11 @@
      * When it is non-null, the screen edits this comment and does not create a new one on post.
      */
     private ForumPostComment editingComment;
+    /**
+     * True while a send request is in flight, so further taps on the send button are ignored
+     * until completeSend has handled the answer.
+     */
+    private boolean sending;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +53,24 @@
     protected void onResume() {
         super.onResume();
         // Read again on every resume. It is only used when creating a comment, because the edit
-        // path needs just the comment id.
+        // path needs just the comment id. send takes its own copy at the tap, so a later resume
+        // does not change a request that is already running.
         this.post = (ForumPost) getIntent().getSerializableExtra("post");
     }
 
     public void send(View view) {
+        // A request is already running: a second tap would post the same comment twice.
+        if (this.sending)
+            return;
+
         String error = null;
 
+        // The text is read once, here on the main thread. The same value is checked and sent, so
+        // a change made while the request runs cannot slip past the blank check.
+        final String commentText = this.text.getText().toString();
+
         // Text made only of whitespace counts as blank and is rejected before any network call.
-        if (UserInterfaceUtils.isBlank(this.text.getText().toString()))
+        if (UserInterfaceUtils.isBlank(commentText))
         {
             error = "Please fill in your comment.";
         }
@@ -65,32 +80,33 @@
         }
         else
         {
+            this.sending = true;
             this.showProgress("Sending...");
+
+            // The comment and post are taken now as well, so the background thread works on the
+            // values that were current at the tap and touches no view or field of the activity.
+            final ForumPostComment comment = this.editingComment;
+            final ForumPost targetPost = this.post;
+
             // The network call runs off the main thread, and its result is passed back through
             // runOnUiThread because completeSend touches views.
             new Thread(new Runnable() {
                 public void run() {
-                    if (editingComment != null) {
-                        WebService service = WebService.getInstance();
+                    WebService service = WebService.getInstance();
+                    final JSONObject results;
 
-                        // Both branches send the current text. Edits are addressed by the comment
-                        // id, and new comments by the post id.
-                        final JSONObject results = service.forumEditComment(ForumCreateCommentActivity.this, editingComment.id, text.getText().toString());
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                completeSend(results);
-                            }
-                        });
+                    // Both branches send the checked text. Edits are addressed by the comment id,
+                    // and new comments by the post id.
+                    if (comment != null) {
+                        results = service.forumEditComment(ForumCreateCommentActivity.this, comment.id, commentText);
                     } else {
-                        WebService service = WebService.getInstance();
-
-                        final JSONObject results = service.forumCreateComment(ForumCreateCommentActivity.this, post.id, text.getText().toString());
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                completeSend(results);
-                            }
-                        });
+                        results = service.forumCreateComment(ForumCreateCommentActivity.this, targetPost.id, commentText);
                     }
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            completeSend(results);
+                        }
+                    });
                 }
             }).start();
         }
@@ -99,9 +115,11 @@
     private void completeSend(JSONObject results)
     {
         this.hideProgress();
+        this.sending = false;
 
-        // A null result is treated as a connection failure. The progress indicator is hidden
-        // above, so every outcome clears it.
+        // A null result is treated as a connection failure. The progress indicator and the sending
+        // flag are cleared above, so every outcome clears them and the user may try again after
+        // a failure.
         if (results == null)
         {
             UserInterfaceUtils.showToastMessage(this, "Please check your connection.");
